The shared hasher for cross-link relation contribution references gives the same hash to many references that are not equal. Whenever the relation's hash and the role's hash are the same number the result is zero, and neighbouring relations under different roles easily collide too. Hashed collections keyed by these references then do needless comparisons. Distinct relation and role pairs should spread well, while equal references must still hash alike. The hash values themselves may change.

The hasher takes one hash from the relation reference and one from the role ID, then joins them with a plain XOR. That satisfies the basic contract, because equal parts give equal results. The weakness is in how the two numbers meet: XOR treats both sides alike and lets shared bits cancel, so information that each part hasher worked out is lost in the last step.

Small numbers show it best. A relation hash of 4 with a role hash of 1 gives 5 today, and a relation hash of 5 with a role hash of 0 also gives 5, although both parts differ. Worse, any pair whose two hashes happen to match gives 0, so 7 with 7 and 9 with 9 land together. Whether the part hashers really return small, close numbers still has to be checked, but a role ID probably comes from a small set, and one relation normally has contributions under more than one role. This combining step should not depend on luck there.

I want the two parts to carry different weight. Multiplying the relation's hash by 31 and then adding the role's hash does that with one cheap step. The examples become 125 and 155 for the first two, and 224 and 288 for the matching pairs. I put the weight on the relation because there are probably far more relations than roles, so steps between relations should leave room for the role values. Swapping the two numbers also matters now: 4 with 1 gives 125, while 1 with 4 gives 35.

Returning only the relation's hash would be simpler and still legal, but every role of one relation would then collide, which is the very distinction this reference exists to make. A heavier bit-mixing routine would also work, but it seems more than two integers need. The odd factor keeps different relation hashes apart when the role hash is the same, even when the multiplication overflows, since int arithmetic simply wraps.

Collisions do not vanish altogether. A relation hash of 4 with a role hash of 31 gives 155, the same as 5 with 0. That is acceptable for a hash, and equality still decides the match. I leave the comparison alone, and I keep asking the same two part hashers in the same order, relation first. The comment that describes the XOR has to go, and the description at the top should say that the parts are weighted. What a caller can notice is a different number, and possibly a different iteration order in a hashed collection. I should check that nothing stores these values or rebuilds them by hand with its own XOR; I think that is unlikely.

A test should pin down that two separately built references with equal parts hash alike. With part hashes under control, it should also show that 4 with 1 and 5 with 0 differ, and that two matching pairs such as 7 with 7 and 9 with 9 no longer share a value. I would avoid asserting that unequal references always differ, because no int hash can promise that.

@@ -2,7 +2,8 @@
  * Reference that identifies one contribution to a cross-link relation by the pair of a relation
  * reference and a role ID. The shared hasher treats two references as equal only when both parts
  * match under their own hashers. It derives the hash from the same two parts, so it fits
- * collections that take an IHasher_.
+ * collections that take an IHasher_. The relation part is weighted against the role part, so
+ * that different pairs of relation and role do not cancel out to the same hash.
  */
 package com.velrevia.repository.interFace.data.relationcontribution;
 
@@ -14,6 +15,10 @@
 public interface ICrossLinkRepositoryRelationContributionReference extends IRepositoryReference {
 
 	public IHasher_<ICrossLinkRepositoryRelationContributionReference> REPRESENTS_EQUAL_RELATIONCONTRIBUTIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationContributionReference>() {
+
+		// Weight of the relation's hash against the role's hash. It is odd, so that different
+		// relation hashes stay different for the same role, even when the product overflows.
+		private static final int RELATION_HASH_WEIGHT = 31;
 
 		public boolean isEqual(final ICrossLinkRepositoryRelationContributionReference element1, final ICrossLinkRepositoryRelationContributionReference element2) {
 			
@@ -31,12 +36,15 @@
 		}
 
 		public int getHashCode(final ICrossLinkRepositoryRelationContributionReference element) {
-			int hash = 0;
+			final int relationHash = com.velrevia.repository.interFace.data.relation.ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.getHashCode(element.getRelationReference());
+			final int roleHash = com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(element.getRelationContributionRoleID());
 			
-			hash = com.velrevia.repository.interFace.data.relation.ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.getHashCode(element.getRelationReference());
-			// XOR of the two part hashes. Equal references therefore give equal hashes, provided
-			// each part hasher agrees with its own isEqual.
-			hash ^= com.velrevia.repository.interFace.declaration.type.relationcontribution.IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(element.getRelationContributionRoleID()); 
+			// The two parts must not be joined symmetrically (as with a plain XOR): equal part
+			// hashes would always give 0, and neighbouring relations under different roles
+			// would often collide.
+			// Equal references give equal hashes, provided each part hasher agrees with its
+			// own isEqual.
+			final int hash = RELATION_HASH_WEIGHT * relationHash + roleHash;
 			
 			return hash;
 		}
